The `run` method of `TaskRunner` holds all nine actions inline in one long switch. Each case declares its own locals, and some carry comments about null checks and iteration order. The result is hard to scan: which action a kind selects, and which types it expects, are buried among the steps of each action. Case 3 even needs early returns inside a try block just to leave the switch.

Each action should be readable on its own, and `run` should show only the kind-to-action mapping and the casts. Behaviour, exceptions and callback order for every kind must stay exactly as they are today.

Today `run` switches on `kind` and does each action's full work inside its case. Case 0 builds a raw `HashSet` of matched filters and then removes them from `captures.filters`. Case 1 reads `CameraImpl.DEFAULT_SETTINGS`, null-checks the camera through `getClass` and calls the error callback. Case 3 checks the guard, then runs a try/catch with a `return` in both the try and the catch. Cases 4, 5 and 7 and the default branch each declare three or four locals before their single real call. With all of this inline, the switch is about ninety lines long, and the question a reader brings ("what does kind 5 need and do?") is answered only after reading through neighbouring cases.

The awkwardness is worst in case 3. Its three `return` statements exist only because the body sits directly in a switch: the early exit when `SafeGuard.isBlocked` is true, the one at the end of the try, and the one in the catch. Moved into its own method, the same logic needs only the early return for the blocked guard. The try and catch can fall through to the end of the method.

I want `run` to become a pure dispatcher. Each case casts `target` and `payload` to the types its action expects and passes them to a private static method that takes those types as parameters. The mapping from kind to types, which the constructor's documentation warns callers to get right, can then be read off the switch at a glance. Each helper's signature documents the pairing as well.

Case 2 and case 6 are already one call each. I leave them inline, because wrapping `SharePayload.a` or `submit` in a one-line helper adds indirection without making anything clearer. Case 6 also casts `target` before `payload` in the same expression order the new calls use, so keeping it as is keeps the switch consistent.

The main thing to preserve is the order in which things can fail. At present the casts run at the top of each case, target first and then payload, before any other work. In the new form they run while the call's arguments are evaluated, still left to right, so target is still cast before payload, and both are still cast before the helper body runs. A mismatched pair still throws `ClassCastException` at the same logical point, before any side effect.

The null behaviour also carries over unchanged. In case 1, `camera.getClass()` still runs before `errorCallback.onError`, so a null camera still throws `NullPointerException` and no error is reported. In case 7, `registry.getClass()` still comes before the static `ZoomStateRegistry.apply(holder)`. In case 4, the two `Intrinsics.checkNotNullParameter` calls still come before `EventManager.Logger.log`. In case 3, those checks stay inside the try, so a null event name or bundle is still passed to `SafeGuard.report` and does not escape.

I also considered dropping the locals that are only read and never used: `defaultSettings`, `analyticsLogger`, `hashSet`, `useCaseApiLevel`, `instance` and `focusApiLevel`. They look like dead code. But reading a static field that is not a compile-time constant can trigger that class's static initialisation. For example, `AnalyticsLogger.INSTANCE` is read before the guard check in case 3, while `AnalyticsLogger.class` on its own does not initialise the class. Removing those reads could therefore change when some class first initialises, which this task does not ask for. I keep every such read and move it, unchanged and in the same position, into the matching helper. Whether they can go is a separate question, and it still needs checking against the classes involved.

I also thought about merging the use-case and focus branches, since both have the same shape: take a handler off the request, read `CameraConstants.API_LEVEL`, pass the result on. But `UseCaseHandler.process` and `FocusController.applyResult` are different methods on unrelated types, and this file has no shared interface to route through. A merged helper would need reflection or a new abstraction defined elsewhere. Two small helpers that are honest about their types are simpler.

The loop in case 0 keeps its raw `HashSet` for `matched` and its cast of `captures.filters`. I do not know the declared type of `filters` beyond the cast already present. Tightening the generics could stop it compiling if that field is raw. The comment about collecting matches before removing them, to avoid `ConcurrentModificationException`, moves with the loop, as does the comment about unmatched filters staying pending.

The comments in cases 1, 3, 4, 5 and 7 describe the steps, not the switch, so they move with their code and stay true. The default branch keeps its "Handles every kind outside 0 through 7" comment in the switch, because that fact belongs to the dispatch, not to the focus action. The javadoc on `kind` and the constructor stays accurate: kinds 0 to 7 still pick specific actions, any other value still runs the focus action, and the argument order is untouched. Each new helper gets a short javadoc naming its action, in the style of the file's existing documentation.

Some examples. For kind 5 with a `UseCaseRequest` whose `handler` is some handler H and a `CaptureResultData` R, the present code casts both, reads `CameraConstants.API_LEVEL` and calls `H.process(R)`. The new code casts both in the call to `deliverUseCaseResult`, reads the same constant there and calls `H.process(R)`. For kind 9, or kind -1, the present code falls to `default`, casts to `FocusRequest` and `CaptureResultData`, and calls `applyResult` on the controller. The new code does the same through `deliverFocusResult`. For kind 1 with a null camera, both versions read `DEFAULT_SETTINGS`, then throw `NullPointerException` from `getClass`, and the callback never fires.

What callers can notice is limited to stack traces. An exception raised inside an action other than kinds 2 and 6 now shows one extra private frame below `run`. The public surface is untouched: the fields `kind`, `target` and `payload`, the constructor signature, and `run` itself. The helpers are private and static because none of them needs instance state, which also makes clear that each action depends only on the two values passed in.

A test should drive each kind with matching fakes and check that the same downstream call happens with the same arguments. Case 0 in particular should show that matched filters are removed and unmatched ones remain. The test should also check three failure paths. Swapping target and payload for a specific kind should still throw `ClassCastException` before any side effect. A blocked guard in kind 3 should send nothing and report nothing. A throwing `EventSender` in kind 3 should still be reported to `SafeGuard` and not propagate.

@@ -66,92 +66,126 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                PendingCaptures captures = (PendingCaptures) this.target;
-                TotalCaptureResult captureResult = (TotalCaptureResult) this.payload;
-                HashSet matched = new HashSet<>();
-                // Matches are collected first and removed after the loop, because removing from a
-                // HashSet while iterating over it throws ConcurrentModificationException.
-                for (CaptureFilter filter : (HashSet<CaptureFilter>) captures.filters) {
-                    if (filter.matches(captureResult)) {
-                        matched.add(filter);
-                    }
-                }
-                // Matched filters leave the pending set, and unmatched ones stay in it for later
-                // capture results.
-                if (!matched.isEmpty()) {
-                    captures.filters.removeAll(matched);
-                }
+                pruneMatchedFilters((PendingCaptures) this.target, (TotalCaptureResult) this.payload);
                 return;
             case 1:
-                CameraImpl camera = (CameraImpl) this.target;
-                ErrorCallback errorCallback = (ErrorCallback) this.payload;
-                DefaultSettings defaultSettings = CameraImpl.DEFAULT_SETTINGS;
-                // getClass acts only as a null check on camera, so a null camera throws
-                // NullPointerException here rather than being printed into the message.
-                camera.getClass();
-                // Every call ends with the error callback, and no binding is attempted.
-                errorCallback.onError(new CameraError(4, "Not bound to a valid Camera [" + camera + "]", null));
+                reportUnboundCamera((CameraImpl) this.target, (ErrorCallback) this.payload);
                 return;
             case 2:
                 SharePayload.a((SharePayload) this.target, (byte[]) this.payload);
                 return;
             case 3:
-                String eventName = (String) this.target;
-                Bundle parameters = (Bundle) this.payload;
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                // When the guard blocks the logger class, the event is dropped without any report.
-                if (SafeGuard.isBlocked(AnalyticsLogger.class)) {
-                    return;
-                }
-                try {
-                    Intrinsics.checkNotNullParameter(eventName, "$eventName");
-                    Intrinsics.checkNotNullParameter(parameters, "$parameters");
-                    Context context = AppContextProvider.get();
-                    new EventSender(context, null).send(eventName, parameters);
-                    return;
-                } catch (Throwable e) {
-                    SafeGuard.report(AnalyticsLogger.class, e);
-                    return;
-                }
+                logAnalyticsEvent((String) this.target, (Bundle) this.payload);
+                return;
             case 4:
-                String queriedEvent = (String) this.target;
-                String buttonText = (String) this.payload;
-                // A null argument throws here, before anything is logged.
-                Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
-                Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
-                HashSet hashSet = EventManager.listeners;
-                // The entry is logged with an empty float array as its values.
-                EventManager.Logger.log(queriedEvent, buttonText, new float[0]);
+                logEventEntry((String) this.target, (String) this.payload);
                 return;
             case 5:
-                UseCaseRequest useCaseRequest = (UseCaseRequest) this.target;
-                CaptureResultData useCaseResult = (CaptureResultData) this.payload;
-                UseCaseHandler handler = useCaseRequest.handler;
-                int useCaseApiLevel = CameraConstants.API_LEVEL;
-                // The result goes to the handler held by the request.
-                handler.process(useCaseResult);
+                deliverUseCaseResult((UseCaseRequest) this.target, (CaptureResultData) this.payload);
                 return;
             case 6:
                 RequestPair pair = (RequestPair) this.target;
                 ((CameraRequestAdapter) this.payload).submit(pair.first, pair.second);
                 return;
             case 7:
-                ZoomStateRegistry registry = (ZoomStateRegistry) this.target;
-                ZoomStateHolder holder = (ZoomStateHolder) this.payload;
-                ZoomStateRegistry instance = ZoomStateRegistry.INSTANCE;
-                // getClass only forces a null check on registry, because apply is called
-                // statically on the class.
-                registry.getClass();
-                ZoomStateRegistry.apply(holder);
+                applyZoomState((ZoomStateRegistry) this.target, (ZoomStateHolder) this.payload);
                 return;
             default:
                 // Handles every kind outside 0 through 7.
-                FocusRequest focusRequest = (FocusRequest) this.target;
-                CaptureResultData focusResult = (CaptureResultData) this.payload;
-                FocusController controller = focusRequest.controller;
-                int focusApiLevel = CameraConstants.API_LEVEL;
-                controller.applyResult(focusResult);
+                deliverFocusResult((FocusRequest) this.target, (CaptureResultData) this.payload);
                 return;
         }
     }
+
+    /**
+     * Removes from the pending set every filter that matches the capture result.
+     */
+    private static void pruneMatchedFilters(PendingCaptures captures, TotalCaptureResult captureResult) {
+        HashSet matched = new HashSet<>();
+        // Matches are collected first and removed after the loop, because removing from a
+        // HashSet while iterating over it throws ConcurrentModificationException.
+        for (CaptureFilter filter : (HashSet<CaptureFilter>) captures.filters) {
+            if (filter.matches(captureResult)) {
+                matched.add(filter);
+            }
+        }
+        // Matched filters leave the pending set, and unmatched ones stay in it for later
+        // capture results.
+        if (!matched.isEmpty()) {
+            captures.filters.removeAll(matched);
+        }
+    }
+
+    /**
+     * Reports that the camera is not bound, through the error callback.
+     */
+    private static void reportUnboundCamera(CameraImpl camera, ErrorCallback errorCallback) {
+        DefaultSettings defaultSettings = CameraImpl.DEFAULT_SETTINGS;
+        // getClass acts only as a null check on camera, so a null camera throws
+        // NullPointerException here rather than being printed into the message.
+        camera.getClass();
+        // Every call ends with the error callback, and no binding is attempted.
+        errorCallback.onError(new CameraError(4, "Not bound to a valid Camera [" + camera + "]", null));
+    }
+
+    /**
+     * Sends an analytics event unless the guard blocks the logger class.
+     */
+    private static void logAnalyticsEvent(String eventName, Bundle parameters) {
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        // When the guard blocks the logger class, the event is dropped without any report.
+        if (SafeGuard.isBlocked(AnalyticsLogger.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "$eventName");
+            Intrinsics.checkNotNullParameter(parameters, "$parameters");
+            Context context = AppContextProvider.get();
+            new EventSender(context, null).send(eventName, parameters);
+        } catch (Throwable e) {
+            SafeGuard.report(AnalyticsLogger.class, e);
+        }
+    }
+
+    /**
+     * Logs an event entry for the queried event and button text.
+     */
+    private static void logEventEntry(String queriedEvent, String buttonText) {
+        // A null argument throws here, before anything is logged.
+        Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
+        Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
+        HashSet hashSet = EventManager.listeners;
+        // The entry is logged with an empty float array as its values.
+        EventManager.Logger.log(queriedEvent, buttonText, new float[0]);
+    }
+
+    /**
+     * Passes a capture result to the handler held by the use-case request.
+     */
+    private static void deliverUseCaseResult(UseCaseRequest useCaseRequest, CaptureResultData useCaseResult) {
+        UseCaseHandler handler = useCaseRequest.handler;
+        int useCaseApiLevel = CameraConstants.API_LEVEL;
+        // The result goes to the handler held by the request.
+        handler.process(useCaseResult);
+    }
+
+    /**
+     * Applies the zoom state held by the holder.
+     */
+    private static void applyZoomState(ZoomStateRegistry registry, ZoomStateHolder holder) {
+        ZoomStateRegistry instance = ZoomStateRegistry.INSTANCE;
+        // getClass only forces a null check on registry, because apply is called
+        // statically on the class.
+        registry.getClass();
+        ZoomStateRegistry.apply(holder);
+    }
+
+    /**
+     * Passes a capture result to the controller held by the focus request.
+     */
+    private static void deliverFocusResult(FocusRequest focusRequest, CaptureResultData focusResult) {
+        FocusController controller = focusRequest.controller;
+        int focusApiLevel = CameraConstants.API_LEVEL;
+        controller.applyResult(focusResult);
+    }
 }
